The small home-screen widget only ever shows the name of the active profile next to its icon. The scenario label, the schedule condition, and the remaining countdown time while a profile timer runs are all loaded or even formatted in its update routine, and then dropped. From the widget alone a user cannot tell why a profile is on, or when a timed profile will end. The small widget's single text line should add the scenario label and either the condition or the remaining timer time. When no profile is active, the widget should stay blank as it does today.

The update routine in the small widget provider reads a number of values from the ACTIVE_PROFILE preferences: the profile name, the condition, the next condition, the scenario label, the next profile and the next scenario label. It then does some preparation that goes nowhere. A non-empty condition is prefixed with "| ". A non-empty scenario label is wrapped as " (label) ". When the timer runs and there is no condition, a remaining-time string is built from remainingMillis. That string is a local inside the inner if block and is never read. The only text that reaches the RemoteViews is activeProfile, passed to setTextViewText on R.id.text_now_profile.

So the widget is missing information the code already has in hand. The preparation looks like the intended format: name, then scenario in brackets, then a "| " part that is either the condition or, if there is none, the countdown. I want to finish that rather than invent a different layout. The small layout only offers the profile text view, the icon and the root view whose ids the code already uses. Putting all of this into the existing text view needs no new resource ids.

The next-profile values also go unused. They belong to a different question, what comes next rather than why the current profile is on, and I leave them out. One purpose is enough for this change, and a small widget has little room.

To carry the countdown out of the timer block, I declare a timerText string, empty by default, before the if on timer.isRunning(). Inside the existing condition-empty branch I set it to "| " plus the remaining text. It is set only when condition is empty, so the condition and the countdown never both appear. That matches the branch structure already there. I also clamp the remaining milliseconds at zero with Math.max. With the plain subtraction, a timer whose remaining time reads as slightly negative would produce a minus sign in the minutes part. For example, -120000 gives -2 minutes, padded to "-2". With the clamp, anything at or below zero shows as 0:00. For -1 the old arithmetic already gives 0:00, so nothing changes there.

Joining the pieces goes into a small static helper next to createWidgetViews. It takes the profile, the scenario, the condition and the timer text. It trims each extra part, skips the empty ones, and joins the rest to the name with single spaces. The trimming matters because the pieces come pre-formatted with inconsistent spacing. The scenario carries both a leading and a trailing space, while the condition carries only the "| " prefix. Plain concatenation would give "Work (Office) " with a trailing space when there is no condition. With no scenario it would give "Work| Wifi" with no space at all. The helper makes both cases read evenly.

I considered doing the concatenation inline right before setTextViewText. A helper is easier to pin down in a test, and it keeps onUpdate from growing another block of string handling. I also thought about adding a user setting to turn the extra text on and off. The settings screen lives elsewhere and this file cannot add the entry. Reading a key that nothing writes would be an option nobody can reach, so the line is always built this way.

One edge case needs care. When no profile is active, activeProfile is the empty string and the widget shows nothing today. If the helper joined the extras anyway, a leftover scenario or condition could appear on its own, e.g. "(Night) | Wifi" with no name in front. So the helper returns an empty profile unchanged and ignores the rest. The blank case stays exactly as it is. While the timer runs, the name is replaced by timerCountdownProfile, falling back to the active name as before, and the extras are appended to whichever name results.

Two examples. Suppose the name is "Work", the scenario label is "Office" and the condition is "Wifi". The existing code turns those into " (Office) " and "| Wifi". Today the text view shows "Work". With the change it shows "Work (Office) | Wifi". Now suppose a timer runs with a countdown profile "Quiet", no condition and no scenario, and remainingMillis returns 4500000. The code subtracts one to get 4499999. 4499999/3600000 is 1, and 4499999/60000 is 74, and 74%60 is 14, so the remaining text is "1:14". Today the widget shows "Quiet". With the change it shows "Quiet | 1:14".

The timer text reflects the moment of the update only. This provider redraws only on update broadcasts, so the minutes shown can lag until the next update arrives. That is acceptable for a small feature. It is the same granularity the existing hours-and-minutes format already implies, since the code never formats seconds.

Another class calls createWidgetViews on this provider and builds its own small RemoteViews from it. That path probably sets the profile text itself and will keep showing just the name until it uses the helper too. The helper is package-visible and static so that class can adopt it later. Making that switch is outside this file and still has to be checked. The click intent, the icon, the colours and the background handling are untouched. The name of createWidgetViews and its signature stay as they are, so that caller compiles and behaves as before.

A few comments need updating. The class header only says this is a small version of the widget, and I extend it to say what the text line shows. The note at the top of onUpdate gains a sentence about the joined line. I put a short remark before the condition and scenario formatting saying those strings now feed the displayed line, since they previously looked like dead code. The comment inside the timer block gets the worked example so the arithmetic is clear at a glance.

A test of the helper should pin down several cases. An empty profile returns "" whatever else is passed. A name with all-empty extras returns just the name, which keeps today's output for users without scenarios, conditions or timers. The scenario " (Office) " and the condition "| Wifi" give "Work (Office) | Wifi" with single spaces. A name with only a timer text "| 1:14" gives "Work | 1:14". A test of the clamp would need a ProfileTimer whose remainingMillis is at or below zero. It should expect 0:00 rather than a negative minute count.

@@ -12,7 +12,8 @@
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
-//This class provides a small version of the widget 
+//This class provides a small version of the widget. Next to the icon it shows the
+//profile name, the scenario label and either the condition or the remaining timer time
 //Widgets depend on the RemoteViews class for their layout
 public class MySmallWidgetProvider extends AppWidgetProvider {
 
@@ -21,7 +22,8 @@
 	@Override 
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// Builds one RemoteViews from ACTIVE_PROFILE prefs and the profile row, then pushes it to
-		// every id in appWidgetIds. An empty array updates nothing.
+		// every id in appWidgetIds. An empty array updates nothing. The text line joins the
+		// profile name with the scenario label and the condition or remaining timer time.
 		DebugLogger logger = DebugLogger.getInstance(context);
 		ProfileTimer timer = new ProfileTimer(context);
 		SharedPreferences activeProfilePrefs 
@@ -77,6 +79,7 @@
 
 
 		
+		// The formatted condition and scenario label are shown after the profile name.
 		if(condition.equals("") == false) {
 			condition = "| " + condition;
 		}
@@ -87,15 +90,19 @@
 
 		// While the timer runs, the widget shows the countdown profile. If none is stored, it
 		// keeps the active profile.
+		String timerText = "";
 		if(timer.isRunning()) {
 
 			activeProfile = timerPrefs.getString("timerCountdownProfile",
 					activeProfile);
 
+			// Without a condition the remaining time takes its place, e.g. 4500000 ms left
+			// shows as "| 1:14". A time at or below zero shows as "| 0:00".
 			if(condition.equals("")) {
-				long remainingMillis = timer.remainingMillis()-1;
+				long remainingMillis = Math.max(timer.remainingMillis()-1, 0);
 				String remainingText = (remainingMillis/3600000) + ":"
 						+ ProfileUtils.padLeft(String.valueOf((remainingMillis/60000)%60), 2);
+				timerText = "| " + remainingText;
 			}
 		}
 	
@@ -107,7 +114,8 @@
 		
 		// -1 is passed, so every instance shares the same click intent.
 		RemoteViews updateViews = createWidgetViews(context, -1);
-		updateViews.setTextViewText(R.id.text_now_profile, activeProfile);
+		updateViews.setTextViewText(R.id.text_now_profile, 
+				buildProfileLine(activeProfile, currentScenario, condition, timerText));
 		
 		int listIcon = 0;
 		
@@ -134,6 +142,29 @@
 	
 	
 	
+	/**
+	 * Joins the profile name with the scenario label and either the condition or the
+	 * remaining timer time, separated by single spaces. Empty parts are skipped, and an
+	 * empty profile name is returned as it is, so the widget stays blank when no profile
+	 * is active.
+	 */
+	static String buildProfileLine(String profile, String scenario, String condition,
+	                               String timerText) {
+		if(profile.equals("")) {
+			return profile;
+		}
+
+		StringBuilder line = new StringBuilder(profile);
+		String[] parts = { scenario, condition, timerText };
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.equals("") == false) {
+				line.append(' ').append(part);
+			}
+		}
+		return line.toString();
+	}
+
 	static RemoteViews createWidgetViews(Context context, int appWidgetId) {
 		//RemoteViews constructor accepts a string representing the application's package,
 		//in addition to a  resource ID of the view
